The username hint under the registration form always looks the same. It reads "2-32 characters, letters, numbers and underscores" in neutral secondary color, whatever the user has typed. A user only learns the name breaks the rule after submitting and getting an error back. The hint should react while typing. It should show how many characters the username has against the 32-character limit, and turn destructive red once a non-empty username is too short, too long or contains other characters. It stays advisory: submission and button enablement are unchanged.

Today the hint is drawn by one `TextComposables.text` call. It sits straight after the username `TextFields.outlined` call. Its string comes from `R.string.s_2_32_characters_letters_numbers_and_unde_83a06333`, its style is `smallStyle`, and its color is always `getSettingsSecondary_0d7_KjU()`. The hint does not depend on `state` at all. The only feedback on a bad username is the error line, which appears only once `state.getError()` is non-null. That is presumably after a submission has failed.

The local `username` already holds `state.getUsername()` and is declared just above the field. It is still in scope where the hint is drawn, so the hint can use it without reading the state a second time.

I want two things from the hint. It should show a live count against the upper bound, and it should show a color that tells whether the typed value follows the rule the hint describes.

I keep both inside the existing hint line rather than adding a separate text node. The column spaces its children 16 apart through the `SpacedArrangement`. A second node would push the invite-code field down, and would also put the count far from the text it belongs to. Appending the count to the localized hint keeps the layout exactly as it is. Only spaces, digits and the slash are added, and those need no translation.

I also considered a field-level error state on `TextFields.outlined`. I do not know which of its many positional arguments would carry that, or how its flag masks would shift. A wrong guess there would silently break the field, so I leave that call untouched.

The two bounds get named constants, `USERNAME_MIN_LENGTH` (2) and `USERNAME_MAX_LENGTH` (32), taken from the numbers the hint text states. The allowed characters are ASCII letters, ASCII digits and the underscore. That is my reading of "letters, numbers and underscores" for a username.

The rule is advisory on purpose. `canSubmit` and the button stay exactly as they are, and the server's error path through `onboardingRegisterErrorMessage` stays the authority. The state's own validation probably lives elsewhere, and I do not want two sources deciding whether submission is allowed.

For the length I count code points rather than UTF-16 units. That way an emoji typed into the field shows as one character in the counter. For the rule itself the difference hardly matters, because any non-ASCII character already breaks it. A name of exactly 32 ASCII characters still counts as 32.

An empty username must not be painted red. The form opens with an empty field, and greeting the user with a warning before they type is wrong. So `usernameBreaksRule` returns false for an empty string, and the hint stays in the secondary color with "0/32".

Once something is typed, red means any of three things: fewer than 2 code points, more than 32, or at least one character outside the allowed set.

Both colors are read from `theme.getColors(composer, 6)` unconditionally, and the chosen one is picked afterwards. `getColors` takes the composer, so it is probably a composable read. Calling it only on one branch would make the sequence of composer calls depend on the username. Most other colors in this function are also read unconditionally, and I keep that pattern.

Some example values. With an empty username the line today reads the plain hint in secondary color; afterwards it reads the hint followed by "  0/32", still in secondary color. With "a" it reads the hint and "  1/32" in destructive red, because one is below the minimum. With "ab" it reads "  2/32" in secondary color.

More cases: "john doe" gives "  8/32" in red because of the space. Thirty-three 'x' characters give "  33/32" in red. In all of these cases the present lines show the unchanged hint in secondary color.

The form's signature, the five callbacks, the `changed` bit layout and the restart lambda all stay as they are. The username field still receives `onUsername` directly, so typing behaves the same. Callers see only the different hint text and color.

The helpers are pure static functions over strings and take no composer. That keeps them out of the skip logic. The hint is recomputed whenever the form body runs, and the body runs whenever `state` changes, which it does as the username is typed.

The header comment gains a sentence about the live hint. The new constants carry a comment saying they drive only the hint and counter.

A test should pin down the boundaries, by composing the form with chosen states and reading the hint node. The cases are "" (neutral, 0/32), one character (red), two (neutral), thirty-two (neutral), thirty-three (red), a space or a hyphen inside an otherwise valid name (red), and a single emoji (counted as 1, red). It should also confirm that the submit button's enablement still follows `canSubmit` alone whatever the hint shows.

@@ -1,7 +1,9 @@
 /*
  * Draws the registration form as one scrolling column: a shield icon, a title, an explanation,
  * username and invite-code fields, an optional error line, a submit button, a registration-keys
- * link and a footnote. All values come from RegisterFormState, and every user action is passed
+ * link and a footnote. The hint under the username field shows a live character count and turns
+ * destructive red when a non-empty username breaks the rule it describes; this is advisory only
+ * and does not affect submission. All values come from RegisterFormState, and every user action is passed
  * back through the five callbacks. The function packs the change status of each parameter into the
  * changed bit field and skips its body when nothing changed. It then registers a restart block so
  * the composer can call it again with the same arguments. renderButtonLabel supplies the submit
@@ -68,6 +70,13 @@
 public final class OnboardingRegisterFormKt {
 
     /**
+     * Bounds of the username rule stated by the hint under the username field. They only drive
+     * the live count and the hint color; the form never blocks submission on them.
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 32;
+
+    /**
      * Each parameter owns a three-bit slot in changed and flags: state at bits 1-2, onUsername at
      * 0x30, onInviteCode at 0x180, onSubmit at 0xc00, onRegistrationKeys at 0x6000. Bit 0 is set
      * by the restart path.
@@ -175,9 +184,16 @@
             // flags & 0x70 passes onUsername's change bits, which sit at 0x30, into the slot of
             // outlined's second argument, where onUsername is passed.
             TextFields.outlined(username, onUsername, usernameModifier, usernameEnabled, null, singletons.getLambda$_953860681$app(), null, null, false, null, null, null, true, 0, 0, null, colors, composer, flags & 0x70 | 0x180180, 12582912, 4063152);
-            stringResource = StringResources.get(composer, R.string.s_2_32_characters_letters_numbers_and_unde_83a06333);
+            // The hint carries a live count of the typed username and turns destructive red as
+            // soon as a non-empty value breaks the rule it describes. An empty field keeps the
+            // neutral color, so the form does not open with a warning. Both colors are read on
+            // every pass so the sequence of composer calls does not depend on the username.
+            stringResource = usernameHintText(StringResources.get(composer, R.string.s_2_32_characters_letters_numbers_and_unde_83a06333), username);
             textStyle = ((TypeScale) composer.consume(typeScaleLocal)).smallStyle;
-            TextComposables.text(stringResource, null, theme.getColors(composer, 6).getSettingsSecondary_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            long hintNeutral = theme.getColors(composer, 6).getSettingsSecondary_0d7_KjU();
+            long hintWarning = theme.getColors(composer, 6).getDestructiveRed_0d7_KjU();
+            long hintColor = usernameBreaksRule(username) ? hintWarning : hintNeutral;
+            TextComposables.text(stringResource, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
 
             String inviteCode = state.getInviteCode();
             boolean inviteEnabled = !state.getSubmitting();
@@ -282,4 +298,49 @@
     public static UnitValue updateFormContent(RegisterFormState state, Function1 onUsername, Function1 onInviteCode, ActionCallback onSubmit, ActionCallback onRegistrationKeys, int changed, UiComposer composer, int force) {
         return updateOnboardingRegisterForm(state, onUsername, onInviteCode, onSubmit, onRegistrationKeys, changed, composer, force);
     }
+
+    /**
+     * Appends the live length of username to the localized hint, separated by two spaces, as
+     * "n/32". Only digits and the slash are added, so the text needs no extra translation.
+     */
+    private static String usernameHintText(String hint, String username) {
+        return hint + "  " + usernameLength(username) + "/" + USERNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Length of username in code points, so a character outside the basic plane, such as an
+     * emoji, counts once in the hint.
+     */
+    private static int usernameLength(String username) {
+        return username.codePointCount(0, username.length());
+    }
+
+    /**
+     * True when a non-empty username is shorter than USERNAME_MIN_LENGTH, longer than
+     * USERNAME_MAX_LENGTH, or holds a character other than an ASCII letter, an ASCII digit or an
+     * underscore. An empty username never breaks the rule, because nothing has been typed yet.
+     */
+    private static boolean usernameBreaksRule(String username) {
+        if (username.isEmpty()) {
+            return false;
+        }
+        int length = usernameLength(username);
+        if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (!isUsernameChar(username.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters the username hint allows: ASCII letters, ASCII digits and the underscore. Any
+     * surrogate half fails here, so a character outside the basic plane breaks the rule.
+     */
+    private static boolean isUsernameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
